The tip list cannot show anything above or below the comments. The adapter already declares header and footer view fields, but nothing sets them, counts them or binds them, so screens that want a title row or a "load more" row have no way to add one. I want to be able to give the adapter one header view and one footer view, replace or remove either at any time, and have them span the full width in grid and staggered grid layouts. Taps on comment rows must keep reporting the comment's index in the list, not the shifted row position.

Today the adapter has a single row kind. onCreateViewHolder always inflates R.layout.itme_tip_list and wraps it in MyHolder. getItemCount returns the size of data, or zero when data is null. onBindViewHolder passes the adapter position straight to initViewData, which tags the item view with that position and fills the round button with the user name and the comment text. The VIEW_HEADER and VIEW_FOOTER fields are declared next to mRecyclerView and never touched, and the span lookup installed for a GridLayoutManager only forwards to the previous lookup. The grid handling and the two unused fields both look like the start of header and footer support that was never finished.

The feature needs three row kinds: header, comment and footer. I add private integer constants for them and override getItemViewType. A header exists when VIEW_HEADER is non-null and always sits at position 0. A footer exists when VIEW_FOOTER is non-null and always sits at the last position. Every position in between is a comment row. Small private helpers answer whether a position is the header, whether it is the footer, and how many header rows come first, which is 0 or 1. getItemCount adds one for each extra view that is present.

Because of the shift, the position the adapter binds is no longer an index into data. onBindViewHolder returns early for any row that is not a comment row and otherwise calls initViewData with the position minus the header count. initViewData keeps setting the tag before the null check, but the tag is now the data index. onClick reads the tag unchanged, so OnItemClickListener.onItemClick still receives the record's index, which is what a caller wants when it looks the record up again. I mend the comment at the tag line to say so.

The cast in initViewData to MyHolder is one reason to decide by view type rather than by position. The view type is fixed when the holder is created, so the early return cannot let a header holder reach the MyHolder cast. For header and footer types, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around the stored view. It sets no click listener, because onClick would cast a missing tag to Integer and throw on unboxing.

Reusing holders is the subtle part. If a header holder lands in the recycled pool and the caller later installs a different header view, RecyclerView can hand the old holder back for TYPE_HEADER and bind it without calling onCreateViewHolder, so the old view would show. To avoid that, header and footer holders are marked with setIsRecyclable(false). RecyclerView then discards them instead of pooling them, and each new appearance goes through onCreateViewHolder with whatever view is current. There is only one header and one footer, so giving up recycling costs nothing. I also expect notifyDataSetChanged from setList to detach and discard the old header holder before creating a new one, so the same view should not end up with two parents. That is how RecyclerView is documented to treat invalid holders when ids are not stable, but a test on a device still has to confirm it.

The public surface is addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus two queries that report whether each view is present. Adding when a view is already present replaces it. I do that as a removal followed by an insertion, which gives RecyclerView a clean removed row and a new row instead of a change notification that could rebind the old holder. Passing null to an add method behaves like the matching remove, so the counts never disagree with the fields. Removing when nothing is present does nothing.

Position bookkeeping differs for the footer. The header is always position 0, so insertion and removal notify 0. The footer's position depends on the current count. removeFooterView therefore computes getItemCount() - 1 before clearing the field and notifies that position afterwards. addFooterView sets the field first and then notifies getItemCount() - 1, which is the new last row. Getting this order wrong would make RecyclerView report an inconsistency, so a test should pin it: with two records and no header, adding a footer must notify an insertion at 2, and removing it must notify a removal at 2.

For the grid, the wrapping lookup in ifGridLayoutManager now returns gridManager.getSpanCount() for header and footer positions and still forwards every other position to previousLookup. I keep wrapping rather than replacing so an existing lookup keeps working. Its positions are still adapter positions, so a caller that sized rows by position will see them shifted by one when a header is present. The lookup decides at call time from the current fields, so adding or removing a header after attachment needs no reinstall. That is why the add and remove methods do not call ifGridLayoutManager. Calling it there would pile up another wrapping layer on every call. The existing comment about layers stays true, and I rewrite the sentence that said span sizes are always the previous lookup's.

A staggered grid has no span lookup, so I override onViewAttachedToWindow. When the holder's layout params are StaggeredGridLayoutManager.LayoutParams and its view type is header or footer, I call setFullSpan(true). Deciding by view type instead of getLayoutPosition avoids any doubt about the position during attachment. This needs an import of StaggeredGridLayoutManager from the recyclerview package the file already uses.

Here is an example with three records, amy "hi", bob "ok" and cy "yes", and a header. Today the count is 3, and tapping the second row reports 1. Once the header is added the count is 4, position 0 is the header, and positions 1 to 3 show "amy hi", "bob ok" and "cy yes". Tapping "bob ok" at adapter position 2 still reports 1. Add a footer and the count becomes 5 with the footer at 4. In a GridLayoutManager with span count 3 and the default lookup, positions 0 and 4 span 3 and the rest span 1.

Next, an edge case with a null list, no header and a footer. The count is 1 and position 0 is the footer. isHeaderView is false because no header exists, and isFooterView is true because 0 equals getItemCount() - 1. Nothing ever calls data.get, so the null list stays safe. With a header and a footer over an empty list, the count is 2, 0 is the header and 1 is the footer. The comments on data and on setList said a null list gives zero rows. With headers and footers that is only true of comment rows, so I reword both, and I also update the class description at the top of the file.

Callers that never add a header or footer see the same behaviour as before. The count equals the data size, the view type is always the comment type, binding receives the unshifted position, and the grid lookup forwards every position. Nothing else in the program seems to call this adapter, so no caller depends on the old numbering. The unused getDate helper is unrelated to this work and stays as it is.

Tests should check the count in all four combinations of header and footer presence, with data null, empty and non-empty. They should check the view type at 0, in the middle and at the end, and that the click tag equals the data index when a header is present. They should check that replacing a header produces one removal and one insertion at 0, and that in a three-span grid the header and footer span 3 while comment rows keep the previous lookup's size.

@@ -1,6 +1,8 @@
 /*
  * Shows comment records as tag-like round buttons, each reading the user name, a space and the
- * comment text, and reports row taps by position. setList swaps in the caller's list and redraws.
+ * comment text, and reports row taps by their index in the list. setList swaps in the caller's
+ * list and redraws. An optional header view sits above the comments and an optional footer view
+ * below them; both take the full width in grid and staggered grid layouts.
  * On attachment the adapter remembers the first RecyclerView. If that view's layout manager is a
  * GridLayoutManager, it installs a span lookup that forwards to the lookup already present.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -26,13 +29,17 @@
 import java.util.List;
 
 public class TipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private OnItemClickListener mItemClickListener;
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
     private RecyclerView mRecyclerView;
     /**
      * The constructor argument or setList replaces this without copying. A null list gives zero
-     * rows, so no bind happens.
+     * comment rows, so no comment bind happens; a header or footer still shows.
      */
     private List<CommentListBean.Result.Records> data = new ArrayList<>();
 
@@ -46,6 +53,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER || i == TYPE_FOOTER) {
+            RecyclerView.ViewHolder extraHolder = new RecyclerView.ViewHolder(i == TYPE_HEADER ? VIEW_HEADER : VIEW_FOOTER) {
+            };
+            // Never pooled, so a replaced header or footer view is not shown again by reuse.
+            extraHolder.setIsRecyclable(false);
+            return extraHolder;
+        }
         View view = (View) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itme_tip_list, viewGroup, false);
         MyHolder holder = new MyHolder(view);
         view.setOnClickListener(this);
@@ -60,7 +74,7 @@
     }
 
     /**
-     * A new list always replaces the current one. A null list yields zero rows.
+     * A new list always replaces the current one. A null list yields zero comment rows.
      */
     public void setList(List<CommentListBean.Result.Records> list) {
         this.data = list;
@@ -70,11 +84,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        initViewData(holder, i);
+        if (holder.getItemViewType() != TYPE_NORMAL) {
+            return;
+        }
+        initViewData(holder, i - getHeaderCount());
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the view as a full-width row above the comments. A header already present is
+     * replaced; null removes it.
+     */
+    public void addHeaderView(View headerView) {
+        removeHeaderView();
+        if (headerView == null) return;
+        VIEW_HEADER = headerView;
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (!haveHeaderView()) return;
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows the view as a full-width row below the comments. A footer already present is
+     * replaced; null removes it.
+     */
+    public void addFooterView(View footerView) {
+        removeFooterView();
+        if (footerView == null) return;
+        VIEW_FOOTER = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (!haveFooterView()) return;
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean haveHeaderView() {
+        return VIEW_HEADER != null;
+    }
+
+    public boolean haveFooterView() {
+        return VIEW_FOOTER != null;
+    }
+
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isHeaderView(int position) {
+        return haveHeaderView() && position == 0;
+    }
+
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -92,7 +164,21 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        if (haveHeaderView()) count++;
+        if (haveFooterView()) count++;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -110,18 +196,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
-            // Wraps rather than replaces. Span sizes stay those of the previous lookup, and each
-            // call adds one more wrapping layer.
+            // Wraps rather than replaces. Header and footer rows take the whole span count, other
+            // rows keep the previous lookup's size, and each call adds one more wrapping layer.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
+                    if (isHeaderView(position) || isFooterView(position)) {
+                        return gridManager.getSpanCount();
+                    }
                     return previousLookup.getSpanSize(position);
                 }
 
@@ -137,8 +237,8 @@
     private void initViewData(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        // The position tag is set before the null check, so a row with a null record still reports
-        // its position when tapped.
+        // The position here is the index into data, not the adapter position. Its tag is set before
+        // the null check, so a row with a null record still reports its index when tapped.
         myHolder.itemView.setTag(position);
         CommentListBean.Result.Records record = data.get(position);
         if (record != null) {
